The fragment sub-command treats any state word other than "true" as false. A typo such as "ture", or a natural answer such as "yes" or "1", silently removes the research fragment from the player. The sender is then told it was set to false, which is the opposite of what they meant. The command should accept only true or false, in any case, and reject anything else with the usual usage error, leaving the player untouched. The usage text should also show that these are the only two accepted values, instead of the vague "<state>".

In runCommand the state comes from `Boolean.valueOf(args[3])`. That call never throws. It returns true for "true" in any case and false for every other string, including typos, "yes", "1" and "on". So the surrounding try/catch that is meant to turn bad input into `this.getException(command)` can never fire. The else branch of `if(state)` then calls `ChromaResearchManager.instance.removePlayerFragment(player, fragment, false)` for any malformed word. Removing progress is the destructive direction, so this is the worst possible fallback for a typo.

Take the arguments fragment, a known player, a valid fragment name and "yes". Today the state is false, the fragment is removed, and the sender reads a green "Fragment … set to false for …" message. With the fix, "yes" matches neither accepted word, so the command throws the same usage exception that an unknown fragment name already produces, and nothing happens to the player. "TRUE" still gives true and "False" still gives false, exactly as now. Only strings that are currently misread as false change behaviour.

I parse the state with a small private helper that compares the argument, ignoring case, against "true" and "false". It returns the matching Boolean, or null when nothing matches. runCommand then throws the usage exception on null. I prefer this to `Boolean.parseBoolean`, which has the same lenient behaviour. I also prefer it to a try/catch around some stricter parse, because no standard call throws on a bad boolean word. A null return keeps the error path identical to the existing fragment-name handling: one `throw this.getException(command)`, no new message text.

I keep the two accepted words in one private static array and use it in two places: the helper's comparison, and tab completion for the fourth argument, which today builds its own `{"true", "false"}` literal. That way completion offers exactly the words the command accepts, and the two cannot drift apart.

I move the state check ahead of the player and fragment branch. Today the state is only read inside `if (player != null && fragment != null)`. With the new order, a bad state is rejected before anything changes the player. For an unknown player combined with a bad state the result is the same usage exception either way, so the order only matters for clarity. It does mean the manager is never reached with an unverified state. The now-useless try/catch around `Boolean.valueOf` goes away, and so does the misleading comment claiming that only "true" yields true. That comment is accurate but hides the fact that everything else yields false.

The else branch comment currently says it is reached only for an unknown player name, because a bad fragment name has already thrown. After the change a bad state has also already thrown, so I extend that comment. The `fragment != null` part of the condition is redundant, since the valueOf path either assigns or throws. I leave it alone because it is harmless and not part of this fix.

getUsageSuffix returns "<player> <fragment> <state>". The base class probably builds the usage message from it, and that message is what `getException` reports. If the command now rejects anything but two words, the message should say which words. I change the suffix to "<player> <fragment> <true|false>". A sender will notice this text change, and it is the one intended visible difference besides the new rejection. validArgs stays a plain length check of four. Rejecting the state there would depend on how the base class reacts to a false result, which I would still have to check, and the error runCommand produces is already the usage exception.

On edge cases: the comparison uses `equalsIgnoreCase`, so mixed case like "tRuE" is accepted, as it is today. Surrounding whitespace cannot occur, because the command framework splits on spaces. An empty string cannot reach index 3 when validArgs demands four entries. The fragment lookup and its upper-casing are untouched, and so are both manager calls and the reply text. Callers only construct the command with its no-argument constructor, so nothing outside the class depends on the added helper or constant.

A test should pin down several things. "true" and "TRUE" grant the fragment. "false" and "FALSE" remove it. "yes", "1", "ture" and "off" each raise the usage exception and leave the player's fragments unchanged. Completion at four entries still offers exactly "true" and "false". The usage exception's message should contain "<true|false>".

A reasonable alternative would be to also accept synonyms such as yes/no or 1/0. I avoid that. The help and completion have always offered only true and false, and widening the grammar is a separate decision from stopping the silent removal. Keeping the accepted set to those two words makes this a pure tightening: every input that worked as intended before behaves the same, and only mistaken inputs now fail loudly instead of destroying progress.

@@ -22,6 +22,9 @@
 public class ChromComFragment extends ChromComBase
 {
 
+	/** The only accepted spellings of the state argument, compared without regard to case. */
+	private static final String[] STATE_VALUES = new String[] {"true", "false"};
+
 	@Override
 	public String getCommand()
 	{
@@ -31,7 +34,7 @@
 	@Override
 	public String getUsageSuffix()
 	{
-		return "<player> <fragment> <state>";
+		return "<player> <fragment> <true|false>";
 	}
 
 	@Override
@@ -57,10 +60,24 @@
 			return CommandBase.func_71530_a(strings,frgNames.toArray(new String[0]));
 		}
 		if(strings.length == 4) {
-			return CommandBase.func_71530_a(strings, new String[] {"true", "false"});
+			return CommandBase.func_71530_a(strings, STATE_VALUES);
 		}
 		return new ArrayList<String>();
 
+	}
+
+	/**
+	 * Reads the state argument. Only "true" or "false", in any case, are accepted; anything else
+	 * returns null so the caller can reject it instead of treating it as false.
+	 */
+	private static Boolean parseState(String arg)
+	{
+		for (String value : STATE_VALUES)
+		{
+			if (value.equalsIgnoreCase(arg))
+				return Boolean.valueOf(value);
+		}
+		return null;
 	}
 
 	@Override
@@ -75,15 +92,15 @@
 		} catch (Exception e){
 			throw this.getException(command);
 		}
-		boolean state = false;
+		// Only "true" or "false", in any case, are accepted. Anything else is rejected before the
+		// player is touched, so a mistyped state can no longer remove the fragment.
+		Boolean parsedState = parseState(args[3]);
+		if (parsedState == null) {
+			throw this.getException(command);
+		}
+		boolean state = parsedState.booleanValue();
 
 		if (player != null && fragment != null) {
-			try {
-				// Only "true", in any case, yields true.
-				state = Boolean.valueOf(args[3]);
-			} catch (Exception e){
-				throw this.getException(command);
-			}
 			// The state picks between two separate manager calls rather than being passed as a
 			// flag, unlike the level handler.
 			if(state) {
@@ -94,8 +111,8 @@
 			// The reply uses name(), the enum constant in upper case.
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Fragment " + fragment.name() + " set to " + state +  " for " + player.func_70005_c_()));
 		} else {
-			// Reached only for an unknown player name, since a bad fragment name has already
-			// thrown.
+			// Reached only for an unknown player name, since a bad fragment name or state has
+			// already thrown.
 			throw this.getException(command);
 		}
 	}
